The linker overlay builds its list of toggle widgets once, when it is constructed, from whatever linkers are enabled at that moment. If a linker is enabled or disabled afterwards, the overlay keeps showing the old set until something outside explicitly asks it to rebuild. Its own tick already checks every frame whether any linker is enabled, so the empty-state message and the widgets can disagree. The overlay should notice when the set of enabled linkers changes and refresh itself. Callers that manage rebuilding themselves should be able to switch this behaviour off.

Today the overlay has two views of the enabled linkers that are computed at different times. `rebuildLayout` runs once from the constructor. It copies the module registry, sorts it with `AlphabeticalComparator`, skips anything that is not an enabled `LinkerBase`, and adds one `ToggleWidget3` per survivor, with a separator argument from `decodeSeparator` on every fifth item. `tick`, on the other hand, calls `hasTrackedElements()` every frame. That walks the registry again and draws the empty-state text when no linker is enabled. So the empty check is live, but the widget list is a snapshot from construction time.

That is where the gap lies. Suppose the registry holds A (an enabled linker), B (a disabled linker) and C (some other module). Construction builds one widget, for A. If B is enabled later, the overlay keeps showing only A. If A is disabled instead, `hasTrackedElements()` turns false, so `tick` starts drawing the empty-state message, while the widget for A is probably still laid out underneath it. The overlay only catches up when some other part of the program calls the public `rebuildLayout`, and nothing in the overlay itself makes sure that happens.

I want the overlay to keep a record of which linkers its current layout was built from. On each tick it should compare that record against the live set and rebuild when they differ. I also want a switch, on by default, so code that already drives `rebuildLayout` itself can turn the automatic refresh off.

The comparison needs a cheap, well-defined key. The registry is already walked every frame by `hasTrackedElements()`, so collecting the enabled linkers into a list instead of stopping at the first hit costs about the same. I pull that walk out into a private helper that returns the enabled `LinkerBase` modules in registry order. `hasTrackedElements()` then becomes "that list is not empty", which keeps its meaning. The snapshot stored by `rebuildLayout` is the same unsorted list. Comparing with `List.equals` then detects any addition, removal or change in registry order. Module equality is probably identity, which is what I want here.

I deliberately do not compare sorted lists. Sorting on every frame would add work for nothing. The alphabetical order only matters when widgets are actually created, so sorting stays inside `rebuildLayout`.

`rebuildLayout` changes shape but keeps the same result. It asks the helper for the enabled linkers, stores that list as the snapshot, copies it, sorts the copy with `AlphabeticalComparator`, and builds widgets from the sorted copy. The old code sorted the whole registry first and filtered afterwards. The new code filters first and sorts afterwards. `ArrayList.sort` is stable and filtering keeps relative order, so both give the same sequence. The `i` counter, the `getTarget` lookup, `applyToTarget` and the separator rule `(i > 0 && (i + 1) % 5 == 0)` all stay as they are. The instanceof and enabled checks move into the helper, so the loop body just casts to `LinkerBase`.

In `tick` I collect the list once. When automatic refresh is on, a small method compares the list to the snapshot, calls `rebuildLayout` on a mismatch, and returns the list. When it is off, the list is collected directly. The empty-state branch then tests `enabled.isEmpty()` instead of calling `hasTrackedElements()`, so the registry is walked once per frame, as today. On a mismatch it is walked a second time inside `rebuildLayout`, which only happens on actual changes. The drawing code inside the branch is untouched: the same `createScaledRenderer(0.7)`, the same offsets and the same palette colours.

For the switch, I add a boolean field that defaults to true, with a getter and a setter placed next to `activate`. Turning it back on immediately compares against the snapshot and rebuilds if needed. That way a caller re-enabling it does not wait a frame with a stale layout. Turning it off only stops future checks. `rebuildLayout` stays public, and its behaviour for explicit callers is unchanged apart from updating the snapshot.

Initialisation order matters. The snapshot field starts as an empty list and is assigned in `rebuildLayout`. Field initialisers run before the constructor body, and the constructor calls `rebuildLayout` at its end, so the snapshot reflects the layout by the time the first tick runs. If the superclass constructor invoked `tick` before that, it would see the switch still false and the snapshot still null, so no comparison would run. That is harmless, and no `initLayout` call would run before the subclass is fully set up. I consider that unlikely but worth checking in `DraggableEntity`. Another point to check: `initLayout` probably clears existing children, since `rebuildLayout` is already public and expected to be callable more than once. Otherwise repeated rebuilds would stack widgets.

There is an edge case the snapshot does not cover. If an enabled linker keeps its enabled state but changes what `getTarget()` returns, the set is identical and no rebuild happens. That was already the situation with manual rebuilding. Folding target changes into the key would mean resolving targets every frame, and that goes beyond what this feature needs.

With the A, B, C registry, the new lines give the following. The first tick collects [A], equal to the snapshot [A], so nothing happens. After B is enabled, the collected list is [A, B], which differs from [A], so `rebuildLayout` runs. It stores [A, B] and lays out A and B in alphabetical order, and the next tick finds them equal again. After both are disabled, [] differs from [A, B], so the layout is rebuilt with no widgets and the empty-state text is drawn over an empty layout rather than over stale widgets. With the switch off, all three states leave the layout as it was, and only the empty-state check follows the live set, exactly as today.

A test should cover several things. Construction with one enabled linker yields one widget. Enabling a second linker and ticking once yields two widgets in alphabetical order. Disabling all of them and ticking leaves no widgets, and the empty-state condition holds. With the switch off, ticking after a change leaves the widget count unchanged, and switching it back on rebuilds immediately. One more test should confirm that ticking repeatedly without changes never calls `rebuildLayout` again.

@@ -14,6 +14,12 @@
 
 public class HudOverlay2 extends DraggableEntity {
   private Tower host;
+
+  // When set, the layout is rebuilt automatically as soon as the enabled linkers change.
+  private boolean autoRebuild = true;
+
+  // Enabled linkers (registry order) that the current layout was built from.
+  private List<Module> layoutSnapshot = new ArrayList<>();
 
   private static final Object[] resolved = new Object[5];
 
@@ -104,11 +110,25 @@
   }
 
   private boolean hasTrackedElements() {
+    return !collectEnabledLinkers().isEmpty();
+  }
+
+  // Enabled linkers in registry order; used both to build the layout and to detect when it is stale.
+  private List<Module> collectEnabledLinkers() {
+    List<Module> enabled = new ArrayList<>();
     for (Module module : AppController2.instance.getModules().getModules()) {
       if (module instanceof LinkerBase && ((LinkerBase)module).isEnabled())
-        return true; 
-    } 
-    return false;
+        enabled.add(module); 
+    } 
+    return enabled;
+  }
+
+  // Rebuilds the widgets when the enabled linkers differ from those the layout was built from.
+  private List<Module> refreshLayoutIfStale() {
+    List<Module> enabled = collectEnabledLinkers();
+    if (!enabled.equals(layoutSnapshot))
+      rebuildLayout(); 
+    return enabled;
   }
 
   @Override
@@ -117,7 +137,8 @@
   @Override
   public void tick() {
     super.tick();
-    if (!hasTrackedElements()) {
+    List<Module> enabled = autoRebuild ? refreshLayoutIfStale() : collectEnabledLinkers();
+    if (enabled.isEmpty()) {
       FontRenderer2 renderer = createScaledRenderer(0.7);
       RenderUtil.drawStringScaled(decodeLabel(5564, 300764329867718L), getX() + getWidth() / 2.0 - 2.0, getY() + getHeight() / 2.0 - 10.0, 9.6, 9.6, Palette2.primary);
       renderer.drawString(decodeText(5565, 300764329867718L), getX() + getWidth() / 2.0 - renderer.width(decodeMeasure(5566, 300764329867718L)) / 2.0, getY() + getHeight() / 2.0 + 3.0, Palette2.secondary);
@@ -163,17 +184,25 @@
     super.activate(z, z1);
   }
 
+  public boolean isAutoRebuild() {
+    return autoRebuild;
+  }
+
+  public void setAutoRebuild(boolean autoRebuild) {
+    this.autoRebuild = autoRebuild;
+    if (autoRebuild)
+      refreshLayoutIfStale(); 
+  }
+
   public void rebuildLayout() {
     initLayout();
     int i = 0;
-    List<Module> list = new ArrayList<>(AppController2.instance.getModules().getModules());
+    List<Module> enabled = collectEnabledLinkers();
+    layoutSnapshot = enabled;
+    List<Module> list = new ArrayList<>(enabled);
     list.sort(new AlphabeticalComparator());
     for (Module module : list) {
-      if (!(module instanceof LinkerBase))
-        continue; 
       LinkerBase linker = (LinkerBase)module;
-      if (!linker.isEnabled())
-        continue; 
       ToggleWidget3 widget = new ToggleWidget3(linker);
       if (linker.getTarget() != null)
         widget.setTarget(AppController2.instance.getModules().getModule(linker.getTarget()));
